When the bank list fails to load, the screen closes with RESULT_CANCELED, but the explanation never reaches the screen that opened it. Every failure path builds an intent holding a "message" extra and then drops it. A second problem: if one bank entry in the reply is malformed, the activity is told to finish, but processing carries on. The half-parsed reply is still cached, its good entries are appended, and an adapter is bound. A failed load should return its message to the caller and leave nothing behind from the bad reply.

This callback has four places where it gives up on the bank list: the per-entry catch inside the action_data loop, the failure-reply branch when getErrorMessage returns a message, the outer catch for any other exception, and onError when the transport reports a message. Each one builds a fresh Intent and puts either the message or the something_wrong text under "message". Then each calls activity.setResult(Activity.RESULT_CANCELED) and activity.finish(). The intent is never passed to setResult, so it is thrown away. Whatever opened the bank list gets a cancelled result with no data, and the extra that was meant to explain the failure never arrives. The activity that launches this screen probably reads "message" from the returned intent, or it would have no reason to be filled in four times.

The malformed-entry path has a second flaw. The catch stops the shimmer and finishes the activity, but it does not leave onSuccess. The loop goes on to the next entry, and a later malformed entry calls finish again. After the loop, a new BankListAdapter is built from activity.banks, which by then holds every entry that parsed before and after the bad one. The cache write to slot 42 also runs before the loop, whenever the array is non-empty. So a reply that was judged bad enough to close the screen is still saved as if it were good, and its partial rows are still shown on an activity that is already finishing.

I see two ways to handle a bad entry. I can skip it and show the rest, or I can treat the whole reply as broken. The existing comment and code both close the activity with the generic message, so the author clearly meant the whole load to fail. I keep that decision and make it actually hold. Every entry is now parsed into a local list first. On the first JSONException the callback stops the shimmer, finishes with the something_wrong text, and returns. The cache write, the appends to activity.banks and the adapter binding only happen once every entry has parsed. The cache condition becomes "the parsed list is not empty", which under the new flow means the same as the old non-empty-array test: an empty array is still never cached, and a non-empty one is cached only after all of its entries passed.

Returning from inside the per-entry catch is safe. That catch sits inside the outer try, and a return there simply leaves onSuccess. No code after the loop runs, so the adapter is not replaced and the shimmer swap is not repeated. It also means finish is called once, not once per bad entry.

For delivering the message, the fix is to use the two-argument setResult with the intent that is already being built. Four copies of the same four lines, each next to its own copy of the shimmer block, is exactly how the intent came to be dropped everywhere. So I gather the shimmer swap into one private method that keeps the isShimmerStarted guard. I gather the cancel-and-finish sequence into another private method that takes the message, stops the shimmer, builds the intent, passes it to setResult and finishes. Both are private, so nothing outside this class changes shape. BankListActivity still constructs the callback with itself as the only argument.

The failure-reply branch keeps its behaviour apart from the intent. It still stops the shimmer first. It still finishes only when getErrorMessage yields a non-null message. With null, it still leaves the activity open with the recycler view visible. The comment above that branch stays true as written.

onError changes order slightly. Today it finishes first and stops the shimmer afterwards. Through the shared method it stops the shimmer and then finishes. With a null message it still only performs the shimmer swap. Nothing observable depends on which of those two runs first on a screen that is closing, and I update the comment in onError to describe the new order rather than leave it saying the opposite.

A null result is still ignored entirely. That outer check is untouched, and so is its comment. The outer catch keeps its e.printStackTrace call before the shimmer swap and still finishes with the something_wrong text, now with the intent attached. If a bad entry has already triggered the return, the outer catch is not reached at all.

The file header describes the flow in a way that becomes wrong, so I rewrite it. It should say that rows are appended, the adapter bound and the reply cached only when every entry parses. It should also say that every finishing path returns its message under "message" in the result intent. The comments inside the loop and on the cache write also change. The loop comment now mentions leaving onSuccess. The cache comment now says the write waits for all entries to parse. The shimmer comment before the success-path swap no longer claims that every exit path repeats the block, because they now share one method.

The local list needs java.util.ArrayList and java.util.List. I add both imports next to the org.json ones. I move the parsed items into activity.banks one at a time with add, the same call the file already uses. That avoids assuming anything about the exact type of banks beyond what the current code relies on.

First example: action_data holds an entry with bank_id "1", bank_name "A" and bank_logo "a.png", followed by an entry with bank_id "2" and bank_name "B" but no bank_logo. Today the raw reply is written to cache slot 42. "A" is appended to activity.banks. The second entry throws, so the shimmer stops and the activity finishes with RESULT_CANCELED and no data. Then a new adapter is bound over the list containing "A". With the new lines, nothing is cached and activity.banks is left as it was. The activity finishes once, with a result intent whose "message" is the something_wrong text, and onSuccess returns before the adapter code.

Second example: onError receives a non-null message. Today the caller sees RESULT_CANCELED with a null data intent. With the new lines the shimmer is stopped and the caller sees RESULT_CANCELED with an intent whose "message" extra is exactly that string. A failure reply whose getErrorMessage returns a string behaves the same way. A well-formed success reply with two valid entries is unchanged: both rows appended, the reply cached, the adapter replaced, the shimmer swapped.

A test should pin down these behaviours. For each of the four finishing paths, the result intent passed to setResult must carry the expected "message" extra. A reply with one malformed entry among good ones must leave cache slot 42 unwritten, activity.banks unchanged and the adapter not replaced, and must call finish exactly once. An empty action_data array must still skip the cache and bind an empty adapter. A failure reply with a null message must stop the shimmer without finishing.

@@ -1,10 +1,11 @@
 /*
- * Turns the bank-list service reply into BankItem rows for BankListActivity. On a success reply, a
- * non-empty action_data array has the raw reply cached under key 42. Each entry's bank_id,
- * bank_name and bank_logo are appended to activity.banks, and a new BankListAdapter is bound to
- * the recycler view. Failure replies that carry a message, parse errors and transport errors that
- * carry a message finish the activity with RESULT_CANCELED. Apart from a null result, each path
- * that ends also swaps the loading shimmer for the list.
+ * Turns the bank-list service reply into BankItem rows for BankListActivity. On a success reply,
+ * every action_data entry must carry bank_id, bank_name and bank_logo. Only when all of them parse
+ * are the rows appended to activity.banks, a new BankListAdapter bound to the recycler view and,
+ * for a non-empty array, the raw reply cached under key 42. Failure replies that carry a message,
+ * malformed entries, parse errors and transport errors that carry a message finish the activity
+ * with RESULT_CANCELED and a result intent holding that message under "message". Apart from a
+ * null result, each path that ends also swaps the loading shimmer for the list.
  */
 package app.aeps.listeners;
 
@@ -23,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BankListResponseCallback implements ApiCallback {
     public final BankListActivity activity;
@@ -43,16 +47,14 @@
                     // The data payload is itself a JSON string, so it is parsed a second time to
                     // reach action_data. A missing key throws here and lands in the outer catch.
                     JSONArray jsonArray = new JSONObject(jsonResponse).getJSONArray("action_data");
-                    if (jsonArray.length() > 0) {
-                        // The whole raw reply is cached, not just the array, and only when at
-                        // least one bank is present. A reply with an empty array is therefore
-                        // never written to cache slot 42.
-                        activity.cache.saveCacheData(42, result);
-                    }
+                    // Every entry is parsed into a local list first. A single malformed entry
+                    // aborts the whole reply, so nothing from it is cached, appended to
+                    // activity.banks or bound to the recycler view.
+                    List<BankItem> parsed = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // An entry that lacks any of the three string keys is caught here, per
-                        // item. That stops the shimmer and finishes the activity with
-                        // RESULT_CANCELED and the generic message text.
+                        // item. That stops the shimmer, finishes the activity with
+                        // RESULT_CANCELED and the generic message text, and leaves onSuccess.
                         try {
                             JSONObject object = jsonArray.getJSONObject(i);
                             String bankId = object.getString("bank_id");
@@ -60,82 +62,75 @@
                             String logo = object.getString("bank_logo");
                             // BankItem takes the name first, then the id, then the logo, which is
                             // not the order in which the keys are read above.
-                            activity.banks.add(new BankItem(bankName, bankId, logo));
+                            parsed.add(new BankItem(bankName, bankId, logo));
                         } catch (JSONException e) {
-                            if (activity.shimmerLayout.isShimmerStarted()) {
-                                activity.shimmerLayout.stopShimmer();
-                                activity.shimmerLayout.setVisibility(View.GONE);
-                                activity.recyclerView.setVisibility(View.VISIBLE);
-                            }
                             e.printStackTrace();
-                            {
-                                Intent intent = new Intent();
-                                intent.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                                activity.setResult(Activity.RESULT_CANCELED);
-                                activity.finish();
-                            }
+                            finishWithMessage(activity.getResources().getString(R.string.something_wrong));
+                            return;
                         }
+                    }
+                    if (!parsed.isEmpty()) {
+                        // The whole raw reply is cached, not just the array, and only when at
+                        // least one bank is present and every entry parsed. A reply with an
+                        // empty array is therefore never written to cache slot 42.
+                        activity.cache.saveCacheData(42, result);
+                    }
+                    for (BankItem item : parsed) {
+                        activity.banks.add(item);
                     }
                     // The adapter is replaced rather than updated. From here on,
                     // BankSearchListener, which reads activity.adapter, filters this new instance.
                     activity.adapter = new BankListAdapter(activity.context, activity.banks);
                     activity.recyclerView.setAdapter(activity.adapter);
                     activity.adapter.notifyDataSetChanged();
-                    // The shimmer swap runs only when shimmerLayout.isShimmerStarted() returns true; every exit
-                    // path repeats this block.
-                    if (activity.shimmerLayout.isShimmerStarted()) {
-                        activity.shimmerLayout.stopShimmer();
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // The shimmer swap runs only when shimmerLayout.isShimmerStarted() returns true.
+                    stopShimmer();
                 } else {
                     // A failure reply finishes the activity only when getErrorMessage yields a
                     // message. With null, the recycler view is made visible and the activity stays
                     // open.
                     String errorMessage = ServiceResponseParser.getErrorMessage(result);
-                    if (activity.shimmerLayout.isShimmerStarted()) {
-                        activity.shimmerLayout.stopShimmer();
-                        activity.shimmerLayout.setVisibility(View.GONE);
-                        activity.recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    stopShimmer();
                     if (errorMessage != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("message", errorMessage);
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
+                        finishWithMessage(errorMessage);
                     }
                 }
             } catch (Exception e) {
                 // Any other exception ends here, including a JSONException from the outer parsing,
                 // and closes the activity with the something_wrong text.
                 e.printStackTrace();
-                if (activity.shimmerLayout.isShimmerStarted()) {
-                    activity.shimmerLayout.stopShimmer();
-                    activity.shimmerLayout.setVisibility(View.GONE);
-                    activity.recyclerView.setVisibility(View.VISIBLE);
-                }
-                Intent intent = new Intent();
-                intent.putExtra("message", activity.getResources().getString(R.string.something_wrong));
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
+                finishWithMessage(activity.getResources().getString(R.string.something_wrong));
             }
         }
     }
 
     @Override
     public void onError(String errorMessage) {
-        // A null message skips finishing, which leaves only the shimmer swap below. With a
-        // message, the activity is finished first and the shimmer is stopped afterwards.
+        // A null message skips finishing, which leaves only the shimmer swap. With a message,
+        // the shimmer is stopped and the activity is finished with that message in its result.
         if (errorMessage != null) {
-            Intent intent = new Intent();
-            intent.putExtra("message", errorMessage);
-            activity.setResult(Activity.RESULT_CANCELED);
-            activity.finish();
+            finishWithMessage(errorMessage);
+        } else {
+            stopShimmer();
         }
+    }
+
+    // Swaps the loading shimmer for the list, but only while the shimmer is still running.
+    private void stopShimmer() {
         if (activity.shimmerLayout.isShimmerStarted()) {
             activity.shimmerLayout.stopShimmer();
             activity.shimmerLayout.setVisibility(View.GONE);
             activity.recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Stops the shimmer and closes the activity with RESULT_CANCELED. The intent carrying the
+    // message is handed to setResult so the caller actually receives it under "message".
+    private void finishWithMessage(String message) {
+        stopShimmer();
+        Intent intent = new Intent();
+        intent.putExtra("message", message);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
